When `syncLayout` is called with `flag` set, it collapses the range before it hands the text to the `h` target. If `h` is null, no text is derived, or the hand-over throws, the user loses the range and gets nothing for it.

Collapse the range only once the target has taken the text, and leave it untouched in those three cases. The collapse must work from the state as it is at that moment, and be skipped if the conditions for handing over no longer hold. Calls with `flag` false must behave as they do now.

`syncLayout` does two things: it passes a piece of text to `stepKind.h`, and, when `flag` is set, it collapses the range the text came from. Today the collapse comes first. Inside the first branch, right after `shouldRegenerate` is assigned, the code builds `finalGrid`, passes it to `stepKind.c` and calls `stepKind.q(u0.d0_2.None)`. Only afterwards does it look at `stepKind.h`, and the comment there says outright that the derived text is dropped when `h` is null.

The cause is therefore the order of the steps. The collapse gives up the range on the assumption that the text will arrive, but three things can still go wrong after it. `shouldRegenerate` is declared nullable, so the derived text may be null and the second block is skipped. `h` may be null, in which case the text is dropped. Finally, the cast to `j3.i_2` or the call to `a` may throw. In each case the range has already been replaced, and a caller who wants to try again has to restore it first.

Take a range for which `l0_2.e` returns 5, with `flag` true and `h` null. Under the present lines, `t3.d0_2.b(5, 5)` goes into `finalGrid`, `stepKind.c` is invoked with it, and then nothing is handed over. Under the new lines the text is still derived, the null check on `suggestionsAdapter` fails, and neither `c` nor `q` is called. With the same range and a working `h`, both versions hand over the text and invoke `c` with the value built from `b(5, 5)`; only the order is reversed.

The smallest remedy would be to add `stepKind.h != null` to the condition around the collapse. I decide against it because it covers only one of the three cases: an exception from `a` would still cost the range. Catching the exception and putting the old range back is worse, because `c` would then be invoked twice and anything listening to it would see a change that is immediately undone. Collapsing after `a` returns handles all three cases with no extra error handling, and an exception still propagates to the caller as it does now.

The new order raises one question of its own. `syncLayout` is a suspending function, and `a` probably suspends too, although that should be checked against `j3.i_2`. If it does, the state behind `stepKind.n()` can change while the hand-over is running. Building `finalGrid` from values read before the hand-over could then put outdated content back through `c`. For that reason I read the state only after `a` has returned, and I read it once, so that the `a` and `b` members used for the new value come from the same result of `n()`.

For the same reason the guard has to be evaluated again at that point. The present code collapses only when `l0_2.c(stepKind.n().b)` is false and `stepKind.f` is not a `y3.q_2`. If either part no longer holds after the hand-over, the present code would not have collapsed in that state, so the new code should not either, and it then leaves out the call to `q` as well. Since the condition is needed in two places, I move it into a small private function, `canHandOver`, so that the two checks cannot drift apart. The collapse itself becomes `collapseRange`, which keeps the nesting in `syncLayout` shallow.

One limitation remains, and I accept it. If a different range is chosen while the hand-over is suspended, and it passes the guard, that new range is the one that gets collapsed. Comparing the range before and after would avoid this, but it would depend on how the type of `b` defines equality, which I would have to confirm first. The window is probably short, and because the state is read afresh, the collapse does not bring back old content.

With `flag` false, the new code never reaches `collapseRange`, so the path is the same as today: check the guard, derive the text, and hand it over if `h` is set. The signature of `syncLayout` does not change either. The documentation line that says the range is collapsed first becomes wrong, so it has to describe the new order, and the comment about a null `h` should add that the range is kept.

Tests should pin down the order and the failure cases. With `flag` true and a working target, `a` must be called before `c`, and each exactly once. With `h` null, or with a target whose `a` throws, `c` and `q` must not be called, and in the second case the exception must reach the caller. A further test can change the state inside `a`, and check that the value passed to `c` is built from the changed state, or that `c` is not called at all when the guard no longer holds.

@@ -52,30 +52,52 @@
         }
     }
 
-    /** Hands the text derived from [stepKind] to its `h` target; with [flag] set the range is collapsed first. */
+    /**
+     * Hands the text derived from [stepKind] to its `h` target. With [flag] set the range is
+     * collapsed afterwards, but only when the target has taken the text; if there is no target
+     * or the hand-over throws, the range stays as it is.
+     */
     suspend fun syncLayout(stepKind: x0_2, flag: Boolean) {
         val shouldRegenerate: t3.g_2?
-        if (!l0_2.c(stepKind.n().b) && stepKind.f !is y3.q_2) {
+        if (canHandOver(stepKind)) {
             shouldRegenerate = e00.e_2.B(stepKind.n())
-            if (flag) {
-                val size = l0_2.e(stepKind.n().b)
-                // Both ends of the new range are the same value; for example, 5 gives b(5, 5).
-                val finalGrid = x0_2.e(stepKind.n().a, t3.d0_2.b(size, size))
-                stepKind.c.invoke(finalGrid)
-                stepKind.q(u0.d0_2.None)
-            }
         } else {
             shouldRegenerate = null
         }
 
         if (shouldRegenerate != null) {
             val suggestionsAdapter = stepKind.h
-            // When h is null, the derived text is dropped.
+            // When h is null, the derived text is dropped and the range is kept, so that the
+            // caller does not lose the range without getting anything for it.
             if (suggestionsAdapter != null) {
                 val autocompleteAdapter = k0.b_2.a(shouldRegenerate)
                 (suggestionsAdapter as j3.i_2).a(autocompleteAdapter)
+                // Reached only when the hand-over did not throw.
+                if (flag) {
+                    collapseRange(stepKind)
+                }
             }
         }
+    }
+
+    /** Tells whether [stepKind] is in a state in which its text may be handed over. */
+    private fun canHandOver(stepKind: x0_2): Boolean =
+        !l0_2.c(stepKind.n().b) && stepKind.f !is y3.q_2
+
+    /** Collapses the range that [stepKind] has now, after its text has been handed over. */
+    private fun collapseRange(stepKind: x0_2) {
+        // The state may have changed during the hand-over, so the condition is checked again.
+        if (!canHandOver(stepKind)) {
+            return
+        }
+
+        // Read the state once, so that both parts of the new value belong together.
+        val current = stepKind.n()
+        val size = l0_2.e(current.b)
+        // Both ends of the new range are the same value; for example, 5 gives b(5, 5).
+        val finalGrid = x0_2.e(current.a, t3.d0_2.b(size, size))
+        stepKind.c.invoke(finalGrid)
+        stepKind.q(u0.d0_2.None)
     }
 
     /** Stores [flag] through the repository's data store. */
